Marker colors can only go into a MarkerItem as a packed ARGB int, and the only text form that comes back out is getColorInfo's signed decimal, so red reads as "-65536". Colors coming from report data or configuration are usually written as hex strings such as "#FF0000", and anything that shows or logs a marker's color wants that hex form too. Creating a marker from a hex color string, in both the short and the long form, should be possible. Reading the color back as hex text should also be possible. Existing int-based construction and getColorInfo must keep working exactly as now.

Right now MarkerItem stores its color in the final field colorInt. Both constructors take it as the int parameter color. The only text view of it is getColorInfo, which returns String.valueOf(colorInt). Its own comment already points out the awkwardness: an ARGB color such as 0xFFFF0000 comes back as "-65536". That is correct Java, but nobody reading a color thinks in signed decimal. Going the other way, a caller holding a color as text has to turn it into an int before it can build a marker at all.

The map fragment builds markers with the short constructor and an int colorInt, and paints the marker's color view straight from markerItem.colorInt. That path must stay exactly as it is. So I add to the class rather than change it. I keep both int constructors, keep getColorInfo returning decimal, and add hex-aware entry points next to them.

For input I overload both constructors. The new versions take the color as a String in the same position, right after pathPhoto, and delegate to the int versions through this(...), passing Color.parseColor(colorHex). The signatures differ only in the type of the seventh parameter. An int argument still resolves to the existing constructor, and a String resolves to the new one. No call that compiles today changes meaning. Delegating keeps every field assignment in one place, and colorInt stays final. The long-form overload forwards typeLaporan through name_partai unchanged. The short-form overload leaves them null, like the constructor it calls, so its comment says that.

I use android.graphics.Color.parseColor rather than writing my own parser. The class already depends on the Android framework through ImageView. parseColor also gives the same rules the rest of an Android app uses: "#RRGGBB" becomes fully opaque, "#AARRGGBB" keeps its alpha, and the named colors it knows are accepted. An unknown or malformed string throws IllegalArgumentException, and a null string fails inside parseColor. I let those propagate rather than fall back to some default. A silent default would paint the marker a color nobody asked for, and the constructor has no sensible value to pick. The new constructors' comments say so.

For output I add getColorHex, which returns String.format("#%08X", colorInt). For an int argument the %X conversion formats the bits as unsigned, so negative ARGB values come out as the full eight hex digits with no minus sign. Always printing eight digits keeps the alpha byte visible even for transparent colors, and the leading "#" makes the result acceptable to parseColor again. Hex digits do not depend on locale, so no Locale argument is needed. I update the getColorInfo comment so it still says decimal and points to the hex form, without changing that method.

For example, with color 0xFFFF0000 the present code offers only getColorInfo, giving "-65536". Afterwards getColorInfo still gives "-65536", and getColorHex gives "#FFFF0000". Building with the string "#00FF00" yields colorInt 0xFF00FF00, which is -16711936. getColorInfo then reports "-16711936" and getColorHex reports "#FF00FF00". A half-transparent "#80000000" gives colorInt 0x80000000, and getColorHex returns "#80000000" unchanged.

Beyond the one import of android.graphics.Color, nothing else in the class needs to change. Position, title, snippet, the photo fields and the category setters are untouched. The ClusterItem methods behave as before, and the fragment's calls compile and behave identically. The header comment's description of the class as holding a color int stays true, because the string only feeds that int.

A test should pin down a few things. The round trip from a hex string through the constructor to getColorHex should return the same eight-digit uppercase form. A six-digit input should gain an "FF" alpha. An int-built marker's getColorInfo should stay "-65536" for pure red. An invalid string such as "red-ish" should throw IllegalArgumentException from the constructor. The long-form string overload should carry name_partai and the other category fields through to their getters. Since parseColor lives in the framework, these belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package com.gallador.progresiopandeglang.model;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -49,6 +50,15 @@
         this.idActivity = idActivity;
     }
 
+    /**
+     * Same as the short int constructor, but takes the color as text such as "#FF0000" or
+     * "#80FF0000", parsed with Color.parseColor. An unknown or malformed color string throws
+     * IllegalArgumentException. Leaves typeLaporan through name_partai null.
+     */
+    public MarkerItem(String idActivity, LatLng position, String title, String snippet, int profilePhoto, String pathPhoto, String colorHex) {
+        this(idActivity, position, title, snippet, profilePhoto, pathPhoto, Color.parseColor(colorHex));
+    }
+
     public MarkerItem(String idActivity, LatLng position, String title, String snippet, int profilePhoto, String pathPhoto, int color, String typeLaporan, String id_category, String name_category, String image_category, String parent_category, String name_paslon, String name_partai) {
         this.title = title;
         this.snippet = snippet;
@@ -64,6 +74,16 @@
         this.parent_category = parent_category;
         this.name_paslon = name_paslon;
         this.name_partai = name_partai;
+    }
+
+    /**
+     * Same as the long int constructor, but takes the color as text such as "#FF0000" or
+     * "#80FF0000", parsed with Color.parseColor. An unknown or malformed color string throws
+     * IllegalArgumentException.
+     */
+    public MarkerItem(String idActivity, LatLng position, String title, String snippet, int profilePhoto, String pathPhoto, String colorHex, String typeLaporan, String id_category, String name_category, String image_category, String parent_category, String name_paslon, String name_partai) {
+        this(idActivity, position, title, snippet, profilePhoto, pathPhoto, Color.parseColor(colorHex),
+                typeLaporan, id_category, name_category, image_category, parent_category, name_paslon, name_partai);
     }
 
     @Override
@@ -83,10 +103,18 @@
 
     /**
      * Converts the stored int to decimal text, so an ARGB color such as 0xFFFF0000 comes back as
-     * "-65536", not as hex.
+     * "-65536", not as hex. Use getColorHex for the hex form.
      */
     public String getColorInfo() {
         return String.valueOf(colorInt);
+    }
+
+    /**
+     * Returns the stored color as "#AARRGGBB" with uppercase digits, so 0xFFFF0000 comes back as
+     * "#FFFF0000". The result can be passed back to the String color constructors.
+     */
+    public String getColorHex() {
+        return String.format("#%08X", colorInt);
     }
 
     public void setImageView(ImageView mImageView) {
